The ZAPP user variable tests only work with a tiny set of variables, such as the settings-object case that saves a single variable. Substitution and reading of stored variables probably run every time settings are used, so a change that makes them crawl with many variables, or lose some, would go unnoticed. The tests should also cover a large set: saving and reading back the variables, replacing them in a long text, and replacing them in a settings object with many locations. Each should check the full result and fail when it takes unreasonably long, without being sensitive to ordinary differences between machines.

The work that matters for speed here is substitution and the store round trip. A settings object is probably run through replaceUserVariable whenever its settings are needed, and its cost depends on how many variables are defined and how much text is searched. The settings-object case in this class saves one variable, src, through a Map.of with a single entry. At that size any implementation looks instant, however badly it scales.

The cause of the gap is therefore the size of the input, together with the lack of any bound on time. The class imports assertEquals and assertTrue, so it can say that a result is right, but not that it arrives in a sensible time. A rewrite that rescans everything far too often would still give the right answer for one variable and pass.

I can't speed up the production code from a test class, so the useful step is to guard the paths that need to stay fast. I want three cases: a save followed by a read through ZappUserVariablesPreferenceHelper, the replacement of many variables in one long string, and the replacement inside a LibraryItem with a long location list. These are separate entry points, and a slowdown in one need not show in the others.

For the size I settle on 500 variables and, in the settings object, 500 locations. With one extra variable for the shared qualifier, a plain implementation that tries every variable on every location does 501 times 500, or 250,500 attempts. That is modest work for simple replacement, but enough to expose something that multiplies it by another large factor. Going much larger would make the tests themselves slow, for little more insight.

For the time I use assertTimeout with a limit of ten seconds. A tight limit would measure the build machine and fail at random, so the bound is meant to catch a collapse rather than a small regression. I prefer assertTimeout to assertTimeoutPreemptively because it runs the body in the calling thread. The variables cache and the preference store are shared static state, and running the body elsewhere and aborting it could leave work going on while clear() empties both. The price is that a body that never ends is not interrupted, which I accept.

A timing check alone would be weak, since code that does nothing is very fast. So each timed body also compares the whole result with assertEquals. Take location 7 of the settings object, "${hlq}.${var7}.COPY", with hlq set to USER1 and var7 set to DATA7. The expected entry is "USER1.DATA7.COPY", and the comparison covers the full list, so a lost, reordered or untouched location fails as well. The present settings-object case, with only src defined, says nothing about a second variable in the same location.

The generated names bring in another useful condition. With names from var0 to var499, var1 is a prefix of var10 and var100. For the text that begins "${var0}.${var1}.", the expected result begins "DATA0.DATA1.", and further on "${var10}." has to become "DATA10.". An implementation that matched names without the closing brace would go wrong there. I keep the values to plain letters and digits, because these cases are about scale, and awkward characters in values deserve their own checks.

The round trip saves the whole map and reads it back inside the same timed body, then compares the two maps. Map equality ignores order, which suits a HashMap, and the check needs no knowledge of how the pairs are laid out in the store. The two replacement cases put their variables straight into ZappVariablesCache with saveZappUserVariables, as the existing settings-object case does, so a failure there points at substitution and not at the store.

Building the map is the same for all three, so it belongs in one small helper that returns a fresh HashMap each time. The settings-object case needs to add hlq to it, and a shared map would carry that entry into the other cases. The count and the time limit sit next to the store constant, so that they can be adjusted in one place. The texts and expected values are built outside the timed bodies, so that the limit covers the calls and the final comparison only.

Cleanup needs nothing new. clear() sets the stored string to "" and calls ZappVariablesCache.clearCache() after each test, so 500 leftover variables can't leak into a neighbouring case. No new case needs a Display or a Shell. The existing assertions stay as they are, and the only new imports are assertTimeout from JUnit and three standard library classes.

@@ -8,11 +8,15 @@
 package com.ibm.systemz.zapp.uservariables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.zapp.controller.ZappVariablesCache;
 import com.ibm.zapp.schema.LibraryItem;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,14 @@
 	 */
 	private static final PreferenceStore WORKBENCH_STORE = new PreferenceStore();
 
+	/** Number of variables, and of locations, in the tests with a large input. */
+	private static final int LARGE_COUNT = 500;
+
+	/**
+	 * Generous on purpose: it catches work that grows out of hand, not a slow machine.
+	 */
+	private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
+
 	@BeforeAll
 	static void workbenchPreferences() {
 		// what the running workbench installs behind PlatformUI.getPreferenceStore()
@@ -58,6 +70,18 @@
 		// for the next test.
 		WORKBENCH_STORE.setValue(ZappUserVariablesPreferenceHelper.DATA_SET_MAPPING, "");
 		ZappVariablesCache.clearCache();
+	}
+
+	/**
+	 * A new map on each call, with var0=DATA0, var1=DATA1 and so on. Some names are prefixes of
+	 * others, such as var1 and var10.
+	 */
+	private static Map<String, String> manyVariables() {
+		Map<String, String> variables = new HashMap<>();
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			variables.put("var" + i, "DATA" + i);
+		}
+		return variables;
 	}
 
 	@Test
@@ -103,6 +127,50 @@
 	}
 
 	@Test
+	void manyVariablesAreStoredAndReadBackInTime() {
+		Map<String, String> variables = manyVariables();
+		assertTimeout(TIME_LIMIT, () -> {
+			ZappUserVariablesPreferenceHelper.setDatasetMappingPreference(variables);
+			assertEquals(variables, ZappUserVariablesPreferenceHelper.getDatasetMappingPreference());
+		});
+	}
+
+	@Test
+	void manyVariablesAreReplacedInALongTextInTime() {
+		ZappVariablesCache.saveZappUserVariables(manyVariables());
+		StringBuilder text = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			text.append("${var").append(i).append("}.");
+			expected.append("DATA").append(i).append(".");
+		}
+
+		assertTimeout(TIME_LIMIT, () -> {
+			assertEquals(expected.toString(), ZappUserVariablesUtil.replaceUserVariable(text.toString()));
+		});
+	}
+
+	@Test
+	void manyLocationsOfASettingsObjectAreReplacedInTime() {
+		Map<String, String> variables = manyVariables();
+		variables.put("hlq", "USER1");
+		ZappVariablesCache.saveZappUserVariables(variables);
+		List<String> locations = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			locations.add("${hlq}.${var" + i + "}.COPY");
+			expected.add("USER1.DATA" + i + ".COPY");
+		}
+		LibraryItem syslib = new LibraryItem();
+		syslib.setLocations(locations);
+
+		assertTimeout(TIME_LIMIT, () -> {
+			LibraryItem replaced = (LibraryItem) ZappUserVariablesUtil.replaceUserVariable((Object) syslib);
+			assertEquals(expected, replaced.getLocations());
+		});
+	}
+
+	@Test
 	void aWindowsPathIsReplacedInASettingsObject() {
 		// The variables are put straight into the cache, without the preference store.
 		ZappVariablesCache.saveZappUserVariables(Map.of("src", "C:\\src"));
